Four calls in the client API have no path of their own: the activity ping, login-session validation, login and logout all take their whole endpoint URL at runtime. Because of that, request logs and failure diagnostics can only show a configured URL and cannot reliably say which of these operations a request was, which makes login and logout problems slow to trace. These four calls should each carry a stable, readable name that the logging layer can read from the request. Nothing sent to the server and nothing the callers pass may change.

Most of the methods in ClientApi are easy to identify in a request log. They carry a fixed relative path in their Retrofit annotation, such as client/changePassword or v1/bonus/submit, so the logged URL already says which operation ran. The exceptions are sendActivity, which uses a bare @GET with an @Url parameter, and validateLogin, login and logout, which use a bare @POST with an @Url parameter. For these the interface says nothing about the endpoint, and the comments say so: the caller decides it.

As far as I know of the callers, login and logout get their URLs from configurationRepository.getPasLoginUrl() and getPasLogoutUrl(), validateLogin gets a VALIDATE_LOGIN_PATH constant and sendActivity gets an ACTIVITY_PATH constant. An interceptor that logs or reports failures sees only the final URL. For the configured login and logout endpoints that URL comes from configuration and may change per environment, so there is no stable way to match it to an operation. Three of the four calls also POST a body of a similar shape, a Session or Credentials. A failed request in the log cannot be tied back to "this was a logout" without knowing the current configuration.

Retrofit already provides the hook this needs. Every request it builds carries a retrofit2.Invocation tag, and that tag exposes the interface Method that was invoked. If the method has a runtime-retained annotation with a human-readable label, an interceptor can read the label and put it in the log line or the error report. I will declare a small nested annotation, CallName, with RUNTIME retention, a METHOD target and a single value string. I will put it on the four dynamic-URL methods with the labels sendActivity, validateLogin, login and logout.

I considered other ways that the code itself suggests. A @Headers marker would let an interceptor see the label, but the header would be sent to the server unless something stripped it, and that changes the wire traffic. A @Tag parameter would also work, but it adds a parameter to every method, and the Kotlin service layer would then have to pass it on every call. The method annotation costs callers nothing. Retrofit's request parsing ignores method annotations it does not recognise, so the label never turns into a header, a query value or a body part. I will also keep the label separate from the Java method name. A rename of a method then does not silently change what dashboards or log searches key on.

I am only labelling the four methods without a fixed path, not all of them. The static-path calls already identify themselves through their URL, and adding labels to them would only duplicate information. A logging interceptor should simply fall back to the request URL when getAnnotation returns null, and that is the right behaviour for those calls. The annotation's Javadoc will say that the label matters most where the endpoint is passed in whole. I will also extend the file's header comment and the two existing method comments so they mention the label. The comments stay true: the caller still chooses the endpoint, and the label only names the call.

Two examples. Take a call to sendActivity with ACTIVITY_PATH and millisFromLastAction 1500. Today the request goes to ACTIVITY_PATH with millisFromLastAction=1500 appended as a query value, and the only identity a log has is that URL. With the label, the URL and the query are the same, but request.tag(Invocation.class).method().getAnnotation(ClientApi.CallName.class).value() returns "sendActivity". For a login with the configured URL, the request today is a POST of the Credentials body to whatever getPasLoginUrl() returns. With the label it is the same POST, and the same lookup returns "login". A logout to a different configured URL gives "logout", even if the two URLs share a host and look alike.

As for edge cases: for a suspend function the Java Method that Invocation reports is the interface method whose last parameter is the Continuation. The annotation sits on that method, so the lookup works for these suspend-style methods as for any other. A nested annotation type inside an interface is implicitly public and static, so an interceptor in another package can refer to it as ClientApi.CallName. Retrofit's create only proxies the interface's methods, and the nested type is not one of them, so the creation in the DI module stays the same. The new imports are all from java.lang.annotation, and I mark the annotation @Documented so the labels show up in generated API docs.

Callers need no changes. Every method keeps its name, its parameters, its Retrofit annotations and its return shape. The Kotlin service still calls clientApi.login(credentials, url) and the rest exactly as before and gets the same decoded bodies. The interceptor that reads the label probably still has to be written or extended. That work belongs to the network setup, not to this interface, and until it exists the label is inert.

A test should build a Retrofit instance against a mock server with an interceptor that records the CallName value from each request's Invocation tag. It should check that login, logout, validateLogin and sendActivity report their labels and that a static-path method such as changePassword reports none. It should also check that the recorded requests carry no additional headers or query parameters compared with today. That pins down that the label is diagnostic only and never reaches the server.

@@ -3,6 +3,8 @@
  * session validation and logout, bonus answers, support mail, two-factor checks and password
  * change. Each method ends with a Continuation and returns Object, which is the shape Retrofit
  * runs as a Kotlin suspend function. The decoded body therefore arrives through the continuation.
+ * Calls whose endpoint is only known at runtime carry a CallName label, so request logging and
+ * failure diagnostics can say which operation a request belonged to without relying on its URL.
  */
 package api;
 
@@ -22,6 +24,11 @@
 import app.api.TwoFactorRequest;
 import requests.PasswordChangeRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,26 +37,47 @@
 
 public interface ClientApi {
 
+    /**
+     * Names a call for request logging and diagnostics. Retrofit attaches a retrofit2.Invocation tag to
+     * every request it builds, so an interceptor can read this label from the invoked method and report
+     * which call a request came from. It matters most where the endpoint is passed in as a full URL,
+     * because there the logged URL comes from the caller or from configuration and does not by itself
+     * say whether the request was a login, a logout or something else. Retrofit ignores method
+     * annotations it does not know, so the label never reaches the server.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CallName {
+        String value();
+    }
+
     @GET("client/favourite/game")
     Object getFavouriteGames(Continuation<? super List<String>> continuation);
 
     /**
      * There is no fixed path here: the caller passes the whole endpoint URL, and the idle time is
-     * appended as the millisFromLastAction query value.
+     * appended as the millisFromLastAction query value. The CallName label lets logs identify the
+     * ping whatever URL it was sent to.
      */
+    @CallName("sendActivity")
     @GET
     Object sendActivity(@Url String url, @Query("millisFromLastAction") int millisFromLastAction, Continuation<? super ResponseBody> continuation);
 
     /**
      * Validation, login and logout all post their body to a URL chosen at runtime, so the caller
-     * decides the endpoint, not this interface.
+     * decides the endpoint, not this interface. Each carries its own CallName label, so a logged
+     * request can be told apart from the other two even when the configured URLs look alike.
      */
+    @CallName("validateLogin")
     @POST
     Object validateLogin(@Body Session session, @Url String url, Continuation<? super ValidateLoginResponse> continuation);
 
+    @CallName("login")
     @POST
     Object login(@Body Credentials credentials, @Url String url, Continuation<? super LoginResponse> continuation);
 
+    @CallName("logout")
     @POST
     Object logout(@Body Credentials credentials, @Url String url, Continuation<? super LogoutResponse> continuation);
 
